The terminal view tests only check that some "SSH Access" audit row exists for the device, because row() reads just the first matching row. A second session that writes no audit row, or one session that writes two, would go unnoticed. Add a test confirming that each terminal session opened on a device records exactly one audit entry of its own.

Today terminalViewLogsInOverSshAndAuditsTheSession opens one SSH session through getTerminalView and then reads the audit through row(). That helper asserts that at least one row exists and returns only the first one as a JSON object. It never looks past the first row, so it cannot tell one audit row from several. After a single session the check passes whether the server wrote one "SSH Access" row or two. If a second launch on the same device wrote nothing, the test would never see it either, because it only ever opens one session.

What I want is to pin down the number of audit rows per session. I open a terminal, wait for the prompt, and expect exactly one "SSH Access" row for the device. Then I open a second terminal on the same device in a fresh TerminalBrowser, wait for its prompt, and expect exactly two. Waiting for "router#" before counting follows what the existing test does: it reads the audit only after the prompt appears, which suggests the row is written when the session is established rather than when the page is served.

I considered stretching row() to return every row and asserting on the length of the result. But the rows already carry everything the first test checks, and all this case needs is a number. A small count() helper next to row() fits better. It uses the same RelationalAPI connection and try-with-resources shape, asserts that the query returns a row, and hands back getLong(1) from a SELECT COUNT(*). I keep the query in one local string so that both checks use the same filter: RESOURCEID equal to this device and OPERATIONNAME equal to 'SSH Access'. That filter keeps rows from checkCLIConnectionForCredentials and any other operation out of the count. Each test builds its own peer and device in @Before, so the first count starts from zero. The comparison uses long literals (1L, 2L) so that assertEquals resolves to the long overload.

One risk is whether CLIDevicePeer accepts a second login while the first session is still open. It probably serves each connection on its own, though it keeps received commands in one list for the whole peer, so that still has to be checked when the test first runs. The session ids come from TerminalBrowser.sessionId on each page, so the two sessions are waited on separately.

As an example, suppose the server audits each session correctly. Under the present lines, row() after one session returns the single "SSH Access" row and passes. If the server wrote that row twice, row() would still return the first copy and pass. Under the new lines, the first count gives 1 and the second gives 2. A duplicate write would give 2 after the first session and fail, and a missed second audit would give 1 where 2 is expected and also fail. Nothing in the existing tests changes; row() stays exactly as it is for the other cases.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void eachTerminalViewSessionWritesOneAuditRow() throws Exception {
+		String sessions = "SELECT COUNT(*) FROM NCMOperationAudit WHERE RESOURCEID = " + resourceId + " AND OPERATIONNAME = 'SSH Access'";
+		TerminalBrowser first = new TerminalBrowser(baseUrl);
+		String page = first.request("/api/json/ncmsettings/getTerminalView?apiKey=" + API_KEY + "&RESOURCEID=" + resourceId, null);
+		// The audit is read only once the prompt shows, as in the test above.
+		assertTrue(first.waitForScreen(TerminalBrowser.sessionId(page), "router#", 15000).contains("router#"));
+		assertEquals(1L, count(sessions));
+
+		// A second session on the same device adds its own row, neither reusing nor skipping the audit.
+		TerminalBrowser second = new TerminalBrowser(baseUrl);
+		page = second.request("/api/json/ncmsettings/getTerminalView?apiKey=" + API_KEY + "&RESOURCEID=" + resourceId, null);
+		assertTrue(second.waitForScreen(TerminalBrowser.sessionId(page), "router#", 15000).contains("router#"));
+		assertEquals(2L, count(sessions));
+	}
+
+	@Test
 	public void rendererTellsWhetherTheDeviceHasCliCredentials() throws Exception {
 		JSONObject result = get("ncmsettings/getTerminalViewRenderer", "RESOURCEID", String.valueOf(resourceId));
 		assertTrue(result.toString(), result.getBoolean("isSuccess"));
@@ -138,4 +154,15 @@
 			return o;
 		}
 	}
+
+	/**
+	 * Returns the number in the first column of the first row, as given by a COUNT query.
+	 */
+	private long count(String query) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection();
+				ResultSet rs = c.createStatement().executeQuery(query)) {
+			assertTrue("no row for " + query, rs.next());
+			return rs.getLong(1);
+		}
+	}
 }
